In the city grid, an entry that has no amdCode is not drawn like the other unselected cities. When its cell is a reused one, it keeps the colours of the city shown there before, so it can appear highlighted although it is not the stored selection. Such a city should always show its name in the normal unselected colours, so that users can trust the highlight.

The binding code calls equals on whatever the entry returns for amdCode. If the entry has no such key, that value is null and the call throws before any colour has been chosen. The catch block then sets the name again and does nothing else. The exception goes unnoticed, but the cell never receives a background or a text colour for the city it now shows.

That matters because the view holder may come from the tag of a reused cell. The comment in the block says recycled cells drop an old highlight because both branches set both colours, and that holds only if one of the branches is reached. Take a stored code of "3301" and a cell that last showed the city with that code, so it has the app colour and white text. If it is reused for an entry with amdName "Ningbo" and no amdCode, the present lines change the text to Ningbo and leave the highlight, so the grid can show two selected cities. In a freshly inflated cell the same entry keeps whatever colours the layout gives it, which may not match its neighbours either.

A city without a code cannot be the stored selection, so the right result is the ordinary unselected look. I could repeat the white background and black text inside the catch block, but then the unselected style would exist twice and an expected kind of data would still be handled through an exception. Turning the comparison round, so that equals is called on the stored code, would only move the risk to that value, and I would have to check what the shared data reader returns when nothing is stored. Testing the entry's own code for null first is safe for both: even if the stored value were null too, two absent codes would not count as a match.

With that test in place the catch block has no useful work left. For a null entry it would fail again on its own setText call, and a missing name is simply passed to setText as null, as it is now. The one thing it could still hide is a failure while looking up the app colour or applying the drawable, which would be a programming error better seen than covered by a half-styled cell. So I drop it, and since both branches set the same rectangle shape, that call can stand once ahead of them. The class comment should also say how an entry without a code is drawn.

With the new lines, the Ningbo entry in the reused cell takes the else branch and gets a white background and black text, while an entry with code "3301" still gets the app colour and white text. A test should bind the matching city first, pass the resulting view back in for an entry without amdCode, and check the name, the text colour and the background. It should also confirm that a differing code stays unselected. The screens that use this adapter construct it and read entries through getItem, so nothing changes for them there.

@@ -2,7 +2,7 @@
  * Shows city names in a grid and highlights the cell whose amdCode matches the stored selection.
  * On each bind it reads admCode and cityCode from shared data and uses cityCode whenever that is
  * not empty. The matching cell gets the app colour with white text; all others get white with
- * black text.
+ * black text, and so does a city whose entry carries no amdCode.
  */
 package com.renvalia.oilcard.adapter;
 
@@ -70,26 +70,22 @@
 		} else {
 			viewHold = (ViewHold) contentView.getTag();
 		}
-		try {
-			viewHold.txt.setText(items.get(position).get("amdName"));
-			// A new background drawable is made for each cell, and both branches set both colours,
-			// so recycled cells drop an old highlight.
-			GradientDrawable drawable = new GradientDrawable();
-			if (items.get(position).get("amdCode").equals(amd)) {
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setColor(context.getResources().getColor(R.color.app_color));
-				viewHold.txt.setTextColor(Color.WHITE);
-			}else{
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setColor(Color.WHITE);
-				viewHold.txt.setTextColor(Color.BLACK);
-			}
-			
-			viewHold.txt.setBackgroundDrawable(drawable);
-
-		} catch (Exception e2) {
-			viewHold.txt.setText(items.get(position).get("amdName"));
+		Map<String, String> item = items.get(position);
+		String itemCode = item.get("amdCode");
+		viewHold.txt.setText(item.get("amdName"));
+		// A new background drawable is made for each cell, and both branches set both colours,
+		// so recycled cells drop an old highlight.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		// A city without a code can never be the stored selection, so it is drawn as unselected.
+		if (itemCode != null && itemCode.equals(amd)) {
+			drawable.setColor(context.getResources().getColor(R.color.app_color));
+			viewHold.txt.setTextColor(Color.WHITE);
+		}else{
+			drawable.setColor(Color.WHITE);
+			viewHold.txt.setTextColor(Color.BLACK);
 		}
+		viewHold.txt.setBackgroundDrawable(drawable);
 		return contentView;
 	}
 
